Weight and height entries on the settings screen are easily lost. Switching the unit spinner throws away whatever was typed and refills both fields from the last saved values. On Save, the numbers are read in one block, so a bad weight also drops a valid height and both timer values, and a bad exercise time drops the rest time. Zero or negative sizes are accepted as they are. Switching units should convert what is typed, and saving should keep every field that reads as a sensible number, whatever the other fields hold.

Today the unit spinner's listener answers every selection by writing the saved statics into the inputs. Metric gets String.valueOf(heightCm) and String.valueOf(weightKg). Imperial gets heightCm / 2.54f and weightKg * 2.20462d. The inputs themselves are never read, and the comment says so. Say a metric user types 82.5 over a saved 80 and flips to imperial. The weight field then shows 176.3696, which is 80 kg in pounds, and the 82.5 is gone without any sign.

The save path has the mirror problem. After taking the spinner positions, applyInputs parses weight, height, exercise time and rest time inside one try block. Any NumberFormatException jumps straight to the catch. Take a metric screen with weight "82.5", height blank, and times "30" and "10". weightKg and bodyWeight become 82.5. Then parsing the height throws, so showWeightEntry never runs and exerciseTime and restingTime keep their old values, even though both fields were fine. A blank exercise time likewise throws away a valid rest time. Float.parseFloat also accepts zero, negative numbers and the words NaN and Infinity. The layout probably restricts what can be typed, but nothing in this code depends on that, and a weight of 0 gets logged as today's entry.

Above the try there are two if/else pairs that assign MainActivity_EasyWorkout.chosenCm. The first puts a weight into it and is overwritten at once by the second, whose branches both assign heightCm. All they achieve together is chosenCm = heightCm as a fallback when parsing fails.

For the conversion I need to know which unit the text is in right now. The spinner's current position cannot tell me, because by the time onItemSelected runs it already holds the new position. So I keep an instance field, shownUnitPos. It is -1 until the fields are first filled. onPostExecute sets it after writing the loaded values, and the listener sets it after every selection. The listener converts only when nothing has been shown yet or when the metric side of the new position differs from the metric side of shownUnitPos. That mirrors the file's rule that position 0 is metric and anything else is imperial. When the positions match, only the label and hint are set.

The initial and load-time selections go through this same path, and the ordering matters there. The spinner delivers its first onItemSelected after layout. If that arrives before the load task finishes, shownUnitPos is still -1. The fields are then filled from the statics exactly as today, and shownUnitPos is set to the position. onPostExecute then fills the fields for the saved unit and records it. The setSelection it makes is reported on a later pass and now matches, so the loaded text stays. One visible difference follows. Today that later callback refills an imperial height using float division and replaces the double-based text from the load. Now the load's text stays in place, for example about 66.93 for 170 cm in both forms.

The conversion lives in a new method, convertShownValues. Each field is read with a helper that returns NaN unless the text parses to a finite number above zero. A readable field is converted in the direction set by the new position. Going to metric divides pounds by POUNDS_PER_KG and multiplies inches by CM_PER_INCH. Going to imperial does the reverse. The result is then rounded to two decimals, because raw float products such as 181.88115 read badly and pick up noise on every switch. An unreadable field, and both fields on the very first fill, fall back to the saved statics using exactly the current expressions. Those texts therefore stay character for character what they are today.

I considered a TextWatcher that keeps a kilogram copy of every keystroke. It would convert continuously, but it would also fire on every setText this screen makes, including the load fill. That loop is harder to reason about than converting once when the unit actually changes. I also considered rejecting the whole Save when any field is bad. That needs visible, translated error texts, which this file does not have. And the save case calls restartActivity right away, so an error shown on this screen would vanish. Keeping each valid field and leaving each invalid one at its old value fits the existing flow.

So applyInputs reads every number on its own. A weight above zero sets weightKg, divided by POUNDS_PER_KG when imperial, which is the same value the old division by 2.20462f produced. bodyWeight and lastDailyWeight get the same value, and showWeightEntry runs with it. Height follows the same pattern, and chosenCm is then set to heightCm, either the new value or the old one. That matches today's fallback without the dead weight assignment. The timers go through a helper that returns null for unreadable text. Each non-null value goes through the same Math.max floors of 2 and 1 as now, and a null leaves that static as it is.

With the earlier example of weight "82.5", blank height and times "30" and "10", the new code stores 82.5 kg and logs it as today's weight. The height stays at the old heightCm, and exerciseTime and restingTime become 30 and 10. For the switch, a typed 82.5 kg becomes 181.88 lb, since 82.5 × 2.20462 is 181.88115. A typed 170 cm becomes 66.93 in, and 66.93 converts back to 170.0 cm because 66.93 × 2.54 = 170.0022, which rounds to 170.0. Text like "abc" in the weight field still gives 176.3696 for a saved 80 kg, just as now.

Two changes can be noticed outside the screen. showWeightEntry now runs whenever the weight is valid, even if the height is not, where today it needs both. A weight or height of zero or below, or a non-finite one, is now ignored and the previous value is kept. Both are what the task asks for. The checkbox is still applied last and unconditionally, and only the comment that blamed the try block needs rewording. SaveSettingsTask and its keys are untouched, because applyInputs still fills the same statics first.

The onViewCreated reset matters as well. A fragment instance can get a new view while keeping its fields, and a stale shownUnitPos would then skip the first fill. So I set it back to -1 when the spinner is looked up. The two numbers become named constants so the save path and the switch path cannot drift apart. The older display expressions stay as they are to keep their text.

A test should check these things. The four number fields are independent, so a bad weight must not block the height and the timers. Zero, negative, NaN and Infinity entries keep the old values. A metric-to-imperial-to-metric round trip of 82.5 kg and 170 cm comes back as 82.5 and 170.0. An unreadable field falls back to the same text as today. After a load, the selection callback leaves the loaded text alone.

@@ -67,11 +67,25 @@
      */
     private static float weightKg, heightCm;
 
+    /**
+     * Pounds per kilogram and centimetres per inch, used when converting typed values.
+     */
+    private static final float POUNDS_PER_KG = 2.20462f;
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Unit system the weight and height fields currently show, or -1 before they are first
+     * filled; lets a real unit switch convert the typed text instead of refilling it.
+     */
+    private int shownUnitPos = -1;
+
 
     /**
      * Copies every input view into the main activity's static settings and into this class's saved
      * statics; it must run before SaveSettingsTask, which writes only those statics. Spinner
-     * position 0 maps to metric or male, and any other position maps to imperial or female.
+     * position 0 maps to metric or male, and any other position maps to imperial or female. Each
+     * number field is read on its own: one that is blank, malformed or not above zero keeps its
+     * previous value without affecting the others.
      */
     private void applyInputs() {
 
@@ -93,76 +107,78 @@
         MainActivity_EasyWorkout.weightSpinnerPos = weightGoalPos;
 
 
-        String weightTxt = weightInput.getText().toString();
-        String heightTxt = heightInput.getText().toString();
-        if (unitSystemPos == 0) {
-            MainActivity_EasyWorkout.chosenCm = weightKg;
-        } else {
-            MainActivity_EasyWorkout.chosenCm = weightKg / 2.20462f;
-        }
-
-
-        if (unitSystemPos == 0) {
-            MainActivity_EasyWorkout.chosenCm = heightCm;
-        } else {
-            MainActivity_EasyWorkout.chosenCm = heightCm;
-        }
-
-        // If the weight text is not a number, parseFloat throws and the rest of this block is
-        // skipped, so height, the weight entry and the timer values keep their old values.
-        try {
-
-            float enteredWeight = Float.parseFloat(weightTxt);
-            if (unitSystemPos == 0) {
-                MainActivity_EasyWorkout.bodyWeight = enteredWeight;
-            } else {
-                // Pounds to kilograms, e.g. 176 lb / 2.20462 ≈ 79.83 kg.
-                MainActivity_EasyWorkout.bodyWeight = enteredWeight / 2.20462f;
-            }
-            if (unitSystemPos == 0) {
-                weightKg = enteredWeight;
-            } else {
-                weightKg = enteredWeight / 2.20462f;
-            }
-
-
-            float enteredHeight = Float.parseFloat(heightTxt);
-            if (unitSystemPos == 0) {
-                MainActivity_EasyWorkout.chosenCm = enteredHeight;
-            } else {
-                // Inches to centimetres, e.g. 67 in * 2.54 = 170.18 cm.
-                MainActivity_EasyWorkout.chosenCm = enteredHeight * 2.54f;
-            }
-            if (unitSystemPos == 0) {
-                heightCm = enteredHeight;
-            } else {
-                heightCm = enteredHeight * 2.54f;
-            }
+        // Each number is read on its own, so a blank or malformed field keeps only its own old
+        // value instead of cancelling the fields after it.
+        float enteredWeight = parsePositiveFloat(weightInput);
+        if (!Float.isNaN(enteredWeight)) {
+            // Pounds to kilograms, e.g. 176 lb / 2.20462 ≈ 79.83 kg.
+            weightKg = (unitSystemPos == 0) ? enteredWeight : enteredWeight / POUNDS_PER_KG;
+            MainActivity_EasyWorkout.bodyWeight = weightKg;
 
             // Record today's weight
             MainActivity_EasyWorkout.lastDailyWeight = weightKg;
             // Logs today's weight entry, passing the kilogram value as text.
             activity.showWeightEntry(MainActivity_EasyWorkout.getTodayDate(), String.valueOf(weightKg), false);
-
-            int inputExerciseTime, inputRestingTime;
-            // Blank or non-integer time fields throw here, after weight and height have already
-            // been updated.
-            inputExerciseTime = Integer.parseInt(exerciseTimeInput.getText().toString());
-            inputRestingTime = Integer.parseInt(restingTimeInput.getText().toString());
-
-            // Set minimum
+        }
+
+        float enteredHeight = parsePositiveFloat(heightInput);
+        if (!Float.isNaN(enteredHeight)) {
+            // Inches to centimetres, e.g. 67 in * 2.54 = 170.18 cm.
+            heightCm = (unitSystemPos == 0) ? enteredHeight : enteredHeight * CM_PER_INCH;
+        }
+        // Falls back to the last saved height when the field could not be read.
+        MainActivity_EasyWorkout.chosenCm = heightCm;
+
+        // Set minimum
+        // E.g. inputs 0 and 0 give exercise 2 and rest 1; values above each floor pass through
+        // unchanged, and an unreadable field keeps its current time.
+        Integer inputExerciseTime = parseIntOrNull(exerciseTimeInput);
+        if (inputExerciseTime != null) {
             MainActivity_EasyWorkout.exerciseTime = Math.max(inputExerciseTime, 2);
-            // E.g. inputs 0 and 0 give exercise 2 and rest 1; values above each floor pass through
-            // unchanged.
+        }
+        Integer inputRestingTime = parseIntOrNull(restingTimeInput);
+        if (inputRestingTime != null) {
             MainActivity_EasyWorkout.restingTime = Math.max(inputRestingTime, 1);
-
-        } catch (Exception e) {
+        }
+
+
+        // Applied whatever the number fields hold.
+        MainActivity_EasyWorkout.screenStayOn = keepScreenOnCheckBox.isChecked();
+    }
+
+    /**
+     * Reads a finite number above zero from the field, or returns NaN when the text is blank,
+     * malformed, zero, negative or not finite.
+     */
+    private static float parsePositiveFloat(EditText input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-
-        // Outside the try block, so the checkbox is applied even when number parsing failed.
-        MainActivity_EasyWorkout.screenStayOn = keepScreenOnCheckBox.isChecked();
+        return Float.NaN;
+    }
+
+    /**
+     * Reads a whole number from the field, or returns null when the text is blank or malformed.
+     */
+    private static Integer parseIntOrNull(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals for display, e.g. 181.88115 becomes 181.88.
+     */
+    private static float roundTwoDecimals(float value) {
+        return Math.round(value * 100f) / 100f;
     }
 
 
@@ -231,6 +247,9 @@
                 unitLabel.setText(SettingsFragment.this.activity.getString(R.string.user_pounds));
                 unitHint.setText(SettingsFragment.this.activity.getString(R.string.weight_format_i));
             }
+            // The fields now hold values in the loaded unit, so the selection callback that
+            // follows keeps them as they are.
+            shownUnitPos = unitSystemPos;
 
 
             exerciseTimeInput.setText(String.valueOf(MainActivity_EasyWorkout.exerciseTime));
@@ -451,6 +470,8 @@
         unitLabel = view.findViewById(R.id.user_pounds_txt);
         unitHint = view.findViewById(R.id.weight_format_txt);
         unitSystemSpinner = view.findViewById(R.id.spinner_unit_system);
+        // A new view holds no values yet, so the first selection fills it from the saved values.
+        shownUnitPos = -1;
         // Entries come from string arrays, and since positions are what gets saved, the array
         // order must match the position 0 mapping used in applyInputs.
         ArrayAdapter<CharSequence> adapter_weight_unit = ArrayAdapter.createFromResource(activity, R.array.unit_systems, R.layout.spinner_item_settings);
@@ -511,16 +532,18 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
 
 
-                // Refills both fields from the saved metric values, not from the typed text, so
-                // switching units discards unsaved edits; e.g. 170 cm shows as about 66.93 in.
+                // A selection matching the unit already shown, such as the one the load makes,
+                // keeps the text; a real switch converts what is typed, e.g. 80 kg becomes
+                // 176.37 lb, and only a field that cannot be read is refilled from the saved value.
+                if (shownUnitPos == -1 || (position == 0) != (shownUnitPos == 0)) {
+                    convertShownValues(position);
+                }
+                shownUnitPos = position;
+
                 if (position == 0) {
-                    heightInput.setText(String.valueOf(heightCm));
-                    weightInput.setText(String.valueOf(weightKg));
                     unitLabel.setText(activity.getString(R.string.user_kg));
                     unitHint.setText(activity.getString(R.string.weight_format));
                 } else {
-                    heightInput.setText(String.valueOf((heightCm / 2.54f)));
-                    weightInput.setText(String.valueOf(weightKg * 2.20462d));
                     unitLabel.setText(activity.getString(R.string.user_pounds));
                     unitHint.setText(activity.getString(R.string.weight_format_i));
                 }
@@ -540,6 +563,33 @@
 
         // Runs last, after backgroundLayout has been found.
         applyBackground();
+    }
+
+    /**
+     * Rewrites the weight and height fields for the unit system at the given position; called only
+     * when the unit actually changes or before the first fill. A field whose text reads as a number
+     * above zero is converted from the unit shown so far and rounded to two decimals; a field that
+     * cannot be read, and both fields before the first fill, show the saved kilogram and centimetre
+     * values in the new unit as before, e.g. 170 cm as about 66.93 in.
+     */
+    private void convertShownValues(int position) {
+        boolean hasShownValues = shownUnitPos != -1;
+        float typedWeight = hasShownValues ? parsePositiveFloat(weightInput) : Float.NaN;
+        float typedHeight = hasShownValues ? parsePositiveFloat(heightInput) : Float.NaN;
+
+        if (Float.isNaN(typedHeight)) {
+            heightInput.setText((position == 0) ? String.valueOf(heightCm) : String.valueOf((heightCm / 2.54f)));
+        } else {
+            // Inches to centimetres or back, e.g. 170 cm typed becomes 66.93 in.
+            heightInput.setText(String.valueOf(roundTwoDecimals((position == 0) ? typedHeight * CM_PER_INCH : typedHeight / CM_PER_INCH)));
+        }
+
+        if (Float.isNaN(typedWeight)) {
+            weightInput.setText((position == 0) ? String.valueOf(weightKg) : String.valueOf(weightKg * 2.20462d));
+        } else {
+            // Pounds to kilograms or back, e.g. 82.5 kg typed becomes 181.88 lb.
+            weightInput.setText(String.valueOf(roundTwoDecimals((position == 0) ? typedWeight / POUNDS_PER_KG : typedWeight * POUNDS_PER_KG)));
+        }
     }
 
     /**
